Each callback request in `RemoteRepository` pays setup costs that have nothing to do with the request. All four methods, for emoji and suggestions on the main and backup APIs, build a new coroutine scope and supervisor job on every call, although the configuration never changes. On success they also fetch and null-check the response body twice. Please cut this repeated work so that a call costs little beyond its coroutine and its request. Callers must notice no difference: same states, order, threads, messages and `Constant.stateCallApi` handling, and a failing callback must not affect other requests.

Each of the four callback methods reports `LoadingState` and then evaluates `CoroutineScope(SupervisorJob() + Dispatchers.IO)` before it launches. That expression creates a supervisor job, a combined context and a scope object, and all three serve exactly one `launch`. Nothing keeps a reference to the scope and nothing cancels it, so a per-call scope gives the caller no control in return. The arguments are identical in all four methods, which makes this fixed configuration rebuilt on every request.

The success path repeats work as well. It calls `response.body()` for the null check, calls it again to cast the result to `ArrayList<*>?`, and then null-checks that value a second time through `let`. The second check can never fail, because the condition around it has already established that the body is present. I don't want to oversell either cost: both are small next to a network round trip. They are still pure overhead on the path that every callback request takes, and removing them also makes that path shorter to read.

For the scope, I want one that lives as long as the process, held in a private companion object. An instance property would be the smaller step, but the generated factory returns a new `RemoteRepository` each time it is asked, and whether the injection component keeps a single instance would still have to be checked. A companion avoids the question. It also matches the lifetime that requests have today, since the present scopes are tied to no lifecycle either.

The shared scope must keep `SupervisorJob`, and here the choice matters more than it does now. The callback for a success runs outside the `try`, so an exception thrown there fails the coroutine. With a plain `Job` as the common parent, that one failure would cancel the parent, and every later `launch` on the scope would be dead on arrival. With a supervisor the failed child stays isolated, and its exception still reaches the uncaught exception handler as it does today. I also don't expect memory to build up, because a finished child detaches from its parent, so a callback is not held by the scope once its request is done.

Take `getSuggestData` followed by `getSuggestDataBackup`, both of which the view model uses to fill its live data. Today these two calls build two supervisor jobs, two combined contexts and two scopes, so six objects before either request starts. With the shared scope, the first use of the class creates one of each, and later calls create none of them. Ten calls go from thirty such objects to three, while each call still gets its own coroutine.

For the body, I read it once into `resultList` and test `response.isSuccessful && resultList != null`, which lets the compiler smart-cast the list. With a 200 response carrying a list of three items, the present code calls `body()` twice and delivers `SuccessState` with that list; the new code calls it once and delivers the same list. With a 404, the present condition stops at `isSuccessful`. The new code reads the body first, but Retrofit gives a null body for an error response, the nullable cast accepts null, and the `else` branch runs as before. A successful response without a body takes that branch too.

In `getEmojiData`, `Constant.stateCallApi = true` has to stay ahead of the success callback, because a callback may read the flag. The assignment in the `catch` block stays as it is. The comments that speak of a fresh or new scope per call become false, so they need rewording, as does the one that explains the `let` block.

A test should pin down the order of states for a list, an HTTP error, an empty body and a thrown exception. The case that the shared scope newly puts at risk is a callback that throws on `SuccessState`: a following call must still deliver its result. It is also worth starting two calls together and checking that each callback receives only its own states.

@@ -1,7 +1,7 @@
 /*
  * Fetches emoji and sticker data from a main and a backup remote API and reports progress as
  * LoadingState, then SuccessState or ErrorState. The callback methods report LoadingState at once
- * on the caller's thread, then start a fresh IO coroutine scope per call, so every later result
+ * on the caller's thread, then launch on one shared IO coroutine scope, so every later result
  * arrives on a background thread. getDataDetail returns a cold Flow instead. Only getEmojiData
  * writes the shared Constant.stateCallApi flag. Switching to the backup methods is left to the
  * caller.
@@ -25,14 +25,20 @@
 import kotlinx.coroutines.flow.flowOn
 
 class RemoteRepository {
+    private companion object {
+        // Shared by all callback requests and never cancelled. The supervisor job keeps a callback
+        // that throws from cancelling the other requests.
+        val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    }
+
     /**
      * The callback runs twice: synchronously with LoadingState, then later from an IO thread, so
-     * callers must move to the main thread before touching views. The new scope is tied to no
+     * callers must move to the main thread before touching views. The shared scope is tied to no
      * lifecycle.
      */
     fun getEmojiData(result: (Any) -> Unit) {
         result.invoke(LoadingState)
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        requestScope.launch {
             val response = try {
                 DataInstance.api.getData("emoji")
             } catch (e: Exception) {
@@ -43,14 +49,11 @@
                 return@launch
             }
 
-            if (response.isSuccessful && response.body() != null) {
-                // The body is already non-null here, so the let block runs and SuccessState
-                // carries the raw list.
-                val resultList = response.body() as ArrayList<*>?
-                resultList?.let {
-                    Constant.stateCallApi = true
-                    result.invoke(SuccessState(it))
-                }
+            val resultList = response.body() as ArrayList<*>?
+            if (response.isSuccessful && resultList != null) {
+                // SuccessState carries the raw list.
+                Constant.stateCallApi = true
+                result.invoke(SuccessState(resultList))
             } else {
                 // This covers both a non-2xx status and a missing body, with one fixed message.
                 result.invoke(ErrorState("Get Data Fail"))
@@ -63,7 +66,7 @@
      */
     fun getEmojiDataBackup(result: (Any) -> Unit) {
         result.invoke(LoadingState)
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        requestScope.launch {
             val response = try {
                 DataInstance.apiBackup.getData("emoji")
             } catch (e: Exception) {
@@ -71,11 +74,9 @@
                 return@launch
             }
 
-            if (response.isSuccessful && response.body() != null) {
-                val resultList = response.body() as ArrayList<*>?
-                resultList?.let {
-                    result.invoke(SuccessState(it))
-                }
+            val resultList = response.body() as ArrayList<*>?
+            if (response.isSuccessful && resultList != null) {
+                result.invoke(SuccessState(resultList))
             } else {
                 result.invoke(ErrorState("Get Data Fail"))
             }
@@ -95,7 +96,7 @@
 
     fun getSuggestData(result: (Any) -> Unit) {
         result.invoke(LoadingState)
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        requestScope.launch {
             val response = try {
                 DataInstance.api.getSuggestList("sticker")
             } catch (e: Exception) {
@@ -105,11 +106,9 @@
                 return@launch
             }
 
-            if (response.isSuccessful && response.body() != null) {
-                val resultList = response.body() as ArrayList<*>?
-                resultList?.let {
-                    result.invoke(SuccessState(it))
-                }
+            val resultList = response.body() as ArrayList<*>?
+            if (response.isSuccessful && resultList != null) {
+                result.invoke(SuccessState(resultList))
             } else {
                 result.invoke(ErrorState("Response Null"))
             }
@@ -121,7 +120,7 @@
      */
     fun getSuggestDataBackup(result: (Any) -> Unit) {
         result.invoke(LoadingState)
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+        requestScope.launch {
             val response = try {
                 DataInstance.apiBackup.getSuggestList("sticker")
             } catch (e: Exception) {
@@ -130,11 +129,9 @@
                 return@launch
             }
 
-            if (response.isSuccessful && response.body() != null) {
-                val resultList = response.body() as ArrayList<*>?
-                resultList?.let {
-                    result.invoke(SuccessState(it))
-                }
+            val resultList = response.body() as ArrayList<*>?
+            if (response.isSuccessful && resultList != null) {
+                result.invoke(SuccessState(resultList))
             } else {
                 result.invoke(ErrorState("Response Null"))
             }
